The custom black generation choice always refers to seven parameters, from total ink coverage down to under colour addition. A caller who only wants to cap black ink still produces a ticket that points at all of them, with no way to narrow it. Callers should be able to ask for a custom choice that refers only to the settings they pick, at least one, each appearing once and in a fixed order. The full custom choice keeps its content, but it must be complete before it is locked; today it receives its items after locking.

Today there is one way to get a custom option, the static `custom`, built by `createCustom()`. That method hands `addItems` a fixed array of seven `ScoredPropertyElement` objects, each wrapping a `ParameterRef`. The method takes no argument, and the constructors of the option are private, so a caller cannot express "custom, but only the black ink limit". Such a caller gets references to six other parameters and probably has to supply values for them somewhere, or leave references with nothing behind them.

There is a second problem in the same method, and I cannot build on it without dealing with it. `createCustom()` calls the constructor that takes a name, and that constructor ends with `this.lock()`. The comment there says any later `addItems` call throws IllegalStateException. The very next step in `createCustom()` is `addItems`. Taken at its word, the comment means the static initialiser of `custom` fails, and with it the initialisation of the whole option class, `automatic` included. I still have to check the lock behaviour in the parent class, but filling first and locking afterwards is right either way, and a narrower option built the present way would run into the same rule.

So I give custom options their own private constructor, which takes a set of settings, builds the items, adds them in one call and only then locks. The constructor that takes a name stays as it is for `automatic`, which has no items. I could instead drop the lock from that constructor and have each creator lock for itself, but then a future constant could easily be left open, and the comment explains why shared constants must not be. Locking inside both constructors means no instance leaves them unlocked.

For choosing settings I want a closed list rather than strings. The seven property names and their parameter names follow one pattern: `psk:` plus the setting name, and `psk:PageBlackGenerationProcessing` plus the same name. An enum, `CustomSetting`, whose constants are spelled like the setting names lets one loop produce both strings and rules out a typo by a caller. The price is that renaming a constant changes the output, so the comment on the enum says the names are used as written. Exposing the items themselves would be more open, but it would let callers put anything into a custom option.

The public entry is `customWith(first, rest...)`. Requiring a first argument makes an empty selection a compile error, so nobody gets a bare `psk:Custom` by accident. `EnumSet.of` collapses repeats and iterates in declaration order, which I keep the same as the order of the present array. A null setting fails with a NullPointerException from `EnumSet`, which seems fair for a wrong call. Each call returns a fresh locked option, so nothing a caller picks leaks into `custom`.

Take a caller who wants only the black ink limit. Now the only candidate is `custom`, with seven items. With the new method, `customWith(CustomSetting.BlackInkLimit)` holds a single `psk:BlackInkLimit` item that refers to `psk:PageBlackGenerationProcessingBlackInkLimit`. Passing `UnderColorAdditionLevel`, `TotalInkCoverageLimit` and `TotalInkCoverageLimit` again gives two items, total ink coverage first. `custom` uses `EnumSet.allOf` and so asks for the same seven names in the same order as the array does.

A test should first touch `BlackGenerationOption.automatic` and `custom`, to prove that the class initialises, and compare the seven property and parameter names of `custom` with literal strings, since they are now assembled from enum names. It should then pin the single-setting case and the repeated, out-of-order case, and check that adding an item to a result of `customWith` is refused just as for the shared constants.

@@ -5,12 +5,25 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps.metadata;
 
+import java.util.EnumSet;
+
 /**
  * Represents a feature that defines how black ink and color ink are combined when producing a printed page.
  */
 public final class PageBlackGenerationProcessing extends Feature
     implements PageOption, PageFeature, PrintOption
 {
+    /**
+     * The settings a custom option can take from parameters, in the order they are written. The
+     * constant names are used as written to form the property and parameter names.
+     */
+    public enum CustomSetting
+    {
+        TotalInkCoverageLimit, BlackInkLimit, GrayComponentReplacementLevel,
+        GrayComponentReplacementStart, GrayComponentReplacementExtent,
+        UnderColorAdditionStart, UnderColorAdditionLevel
+    }
+
     public static final class BlackGenerationOption extends CustomizableOption
     {
         /**
@@ -21,36 +34,39 @@
         /**
          * Parameter values are taken from the PageBlackGenerationProcessing* parameters.
          */
-        public static BlackGenerationOption custom = BlackGenerationOption.createCustom();
+        public static BlackGenerationOption custom =
+            new BlackGenerationOption(EnumSet.allOf(CustomSetting.class));
 
         private BlackGenerationOption(String name)
         {
             super(name);
             // Locking here means any later addItems call on the instance throws
             // IllegalStateException, so a shared constant cannot be altered through one feature
-            // and seen by every other.
+            // and seen by every other. Custom options use the constructor below, which adds
+            // their items before locking.
             this.lock();
         }
 
-        private static BlackGenerationOption createCustom()
+        private BlackGenerationOption(EnumSet<CustomSetting> settings)
         {
-            BlackGenerationOption option = new BlackGenerationOption("psk:Custom");
-            option.addItems(new ConfigItem[] {
-                new ScoredPropertyElement("psk:TotalInkCoverageLimit", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingTotalInkCoverageLimit")),
-                new ScoredPropertyElement("psk:BlackInkLimit", new ParameterRef("psk:PageBlackGenerationProcessingBlackInkLimit")),
-                new ScoredPropertyElement("psk:GrayComponentReplacementLevel", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingGrayComponentReplacementLevel")),
-                new ScoredPropertyElement("psk:GrayComponentReplacementStart", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingGrayComponentReplacementStart")),
-                new ScoredPropertyElement("psk:GrayComponentReplacementExtent", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingGrayComponentReplacementExtent")),
-                new ScoredPropertyElement("psk:UnderColorAdditionStart", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingUnderColorAdditionStart")),
-                new ScoredPropertyElement("psk:UnderColorAdditionLevel", new ParameterRef(
-                    "psk:PageBlackGenerationProcessingUnderColorAdditionLevel")) });
-            option.lock();
-            return option;
+            super("psk:Custom");
+            ConfigItem[] items = new ConfigItem[settings.size()];
+            int count = 0;
+            for (CustomSetting setting : settings)
+            {
+                items[count++] = new ScoredPropertyElement("psk:" + setting.name(),
+                    new ParameterRef("psk:PageBlackGenerationProcessing" + setting.name()));
+            }
+            this.addItems(items);
+            this.lock();
+        }
+
+        /**
+         * Creates a custom option that refers only to the parameters of the given settings.
+         */
+        public static BlackGenerationOption customWith(CustomSetting first, CustomSetting... rest)
+        {
+            return new BlackGenerationOption(EnumSet.of(first, rest));
         }
     }
 
